saveProperties repeats the same pattern six times for the view's boolean settings (inverted, visibleInLegend, visible, bufferPlotData, fastUpdate, drawFrontPlane). Each copy checks the bypass flag, compares source against default, and writes a Boolean under a key. The copies differ only in the key and the getter, so it is easy to pair the wrong getter with a key, or to forget the bypass guard when adding a new flag. I want the boolean settings saved through one shared path. The keys, the values written, their order, and the per-step bypass behaviour must stay exactly as they are today.

Today saveProperties is a long run of nearly identical blocks. Six of them deal with plain boolean properties of the view. Each opens with its own `if (!PropertyLoadFactory.bypass)`. Inside that, it compares the source view's getter with the default view's getter using `!=`, and on a difference it calls `persistor.writeProperty(keyPrefix + name, new Boolean(value))`. The only things that vary are the key suffix and which getter pair is used. The braces are also indented inconsistently: the inner `if` sits at the same depth as the outer one. That makes it hard to see at a glance which guard belongs to which write.

The risk is ordinary copy-and-paste drift. Suppose someone adds another boolean flag and copies the `fastUpdate` block. Nothing stops them from leaving `getFastUpdate()` on one side of the comparison, or writing the key with the wrong spelling. The bypass guard is also repeated by hand each time, so a new block could easily be added without it. That would break the rule the rest of the method follows, where every step is skipped while bypass is set.

The fix I have in mind is a small protected helper, `saveBoolean`. It takes the persistor, the full key, the source value and the default value. It returns at once when `PropertyLoadFactory.bypass` is set. Otherwise, if the two values differ, it writes `new Boolean(sourceValue)` under the key. Each of the six blocks then becomes one call, and the existing short comment stays above it.

I considered a more general helper that takes a "changed" flag and an already computed `Object` value, so it could also cover chartType, outlineColor, holeValue, name and the axes. The code itself argues against that. Java evaluates arguments eagerly, so the value would be built even when nothing differs. For the outline color that means `JCSwingTypeConverter.fromColor` could run on a null color that today is only passed in when it differs from the default's. For the axes it means `getXAxis().getName()` would dereference an axis that today is only touched when it differs from the default's. Those remaining blocks each do something slightly different: an enum name lookup, a color conversion, an `equals` on the name, or writing an axis name instead of the axis. They are left as they are. Booleans are the one group where building the value early is free and the comparison is the same every time.

I also considered putting all the boolean writes under a single bypass check. That would change behaviour. The flag is a static field that is read again before every step, and something reached during a write could set it partway through. The current code would then stop at the next step. To keep that exact stopping point, the helper checks the flag on every call instead of once for the group. The data source step, chartType, the later properties, the series loop and the chart format keep their own guards as they are.

The order of output does not change. inverted is still written right after the data source and before chartType. visibleInLegend, visible, bufferPlotData, fastUpdate and drawFrontPlane still follow chartType in that order, and outlineColor still comes after them. The keys stay character for character the same. The old inverted block built its key as `keyPrefix + "inverted"` with spaces around the plus, and the new call builds the identical string. The value is still a `Boolean`, created through the same `new Boolean(...)` constructor, so the persistor receives the same object type it does today.

Here is one example. The prefix is "chart.view1.", the source view is inverted, the default is not, and bypass is clear. Today the inverted block writes "chart.view1.inverted" with Boolean.TRUE. With the helper, `saveBoolean(persistor, "chart.view1.inverted", true, false)` passes the bypass check, finds true != false, and writes the same key and value. Now take the same views with fast update equal on both sides. Neither version writes "chart.view1.fastUpdate".

Here is a second example. Bypass is already set when saveProperties starts. Today every boolean block is skipped by its own guard. With the helper, every call returns at its first line, so again nothing is written. The helper is protected, like the two view fields, so a subclass can reuse it for extra flags. A subclass that already declares a method with the same name and parameter list would now override it, but that seems unlikely for a class of this kind.

A test should pin down several things. It should use a recording persistor, a default view, and a source view that differs from the default in each of the six boolean settings. It should check that exactly those six keys appear under the given prefix, in the order above, each with a Boolean of the source's value. A second case with identical views should record no boolean keys at all. A third case with bypass set should record nothing. A fourth case should flip bypass from inside the recording persistor's first boolean write and check that no later step writes anything.

Nothing outside this method and the new helper needs to change. setDefault, setSource, saveDataSource, the series loop and the chart-format lookup through `chartTypeFormatNames` are untouched. The comment above the class still describes the output order correctly, so it needs no change.

@@ -51,6 +51,19 @@
         persistor.writeProperty(key, strValue);
 }
 
+/**
+ * Writes a boolean property under key only where the source value differs from the default value.
+ * Like every other step of saveProperties, nothing is written while PropertyLoadFactory.bypass is
+ * set. The flag is read on each call, so a step that sets it stops the following ones.
+ */
+protected void saveBoolean(PropertyPersistorModel persistor, String key,
+			   boolean sourceValue, boolean defaultValue) {
+	if (PropertyLoadFactory.bypass)
+		return;
+	if (sourceValue != defaultValue)
+		persistor.writeProperty(key, new Boolean(sourceValue));
+}
+
 
 public void saveProperties(PropertyPersistorModel persistor, String keyPrefix) {
 
@@ -61,11 +74,9 @@
     // Compare with default value and only save property if
     // different.
 
-    if (!PropertyLoadFactory.bypass) {
     // inverted
-    if (sourceView.isInverted() != defaultView.isInverted())
-	persistor.writeProperty(keyPrefix + "inverted", new Boolean(sourceView.isInverted()));
-    }
+    saveBoolean(persistor, keyPrefix+"inverted",
+		sourceView.isInverted(), defaultView.isInverted());
 
     // chartType; that is, the DataView type
     if (!PropertyLoadFactory.bypass) {
@@ -79,38 +90,24 @@
     }
 
     // visibleInLegend
-    if (!PropertyLoadFactory.bypass) {
-    if (sourceView.isVisibleInLegend() != defaultView.isVisibleInLegend())
-	persistor.writeProperty(keyPrefix+"visibleInLegend",
-				new Boolean(sourceView.isVisibleInLegend()));
-    }
+    saveBoolean(persistor, keyPrefix+"visibleInLegend",
+		sourceView.isVisibleInLegend(), defaultView.isVisibleInLegend());
 
     // visible
-    if (!PropertyLoadFactory.bypass) {
-    if (sourceView.isVisible() != defaultView.isVisible())
-	persistor.writeProperty(keyPrefix+"visible", new Boolean(sourceView.isVisible()));
-    }
+    saveBoolean(persistor, keyPrefix+"visible",
+		sourceView.isVisible(), defaultView.isVisible());
 
     // buffer plot data
-    if (!PropertyLoadFactory.bypass) {
-    if (sourceView.getBufferPlotData() != defaultView.getBufferPlotData())
-	persistor.writeProperty(keyPrefix+"bufferPlotData",
-				new Boolean(sourceView.getBufferPlotData()));
-    }
+    saveBoolean(persistor, keyPrefix+"bufferPlotData",
+		sourceView.getBufferPlotData(), defaultView.getBufferPlotData());
 
     // fast update
-    if (!PropertyLoadFactory.bypass) {
-    if (sourceView.getFastUpdate() != defaultView.getFastUpdate())
-	persistor.writeProperty(keyPrefix+"fastUpdate",
-				new Boolean(sourceView.getFastUpdate()));
-    }
+    saveBoolean(persistor, keyPrefix+"fastUpdate",
+		sourceView.getFastUpdate(), defaultView.getFastUpdate());
 
     // draw front plane
-    if (!PropertyLoadFactory.bypass) {
-    if (sourceView.getDrawFrontPlane() != defaultView.getDrawFrontPlane())
-	persistor.writeProperty(keyPrefix+"drawFrontPlane",
-				new Boolean(sourceView.getDrawFrontPlane()));
-    }
+    saveBoolean(persistor, keyPrefix+"drawFrontPlane",
+		sourceView.getDrawFrontPlane(), defaultView.getDrawFrontPlane());
 
     // Outline color
     if (!PropertyLoadFactory.bypass) {
